The account information page shows the firm ID, the firm name and four fund amounts, but nothing on it can be copied. Users who need to quote their firm ID or a balance to support staff, or paste it into another app, have to retype it by hand, which is slow and error-prone for long numeric IDs and amounts. A long press on any of these six values should put the value as shown on the clipboard and briefly confirm it. If nothing has loaded into the field yet, it should say so and copy nothing.

Today the fragment inflates its layout in onCreateView and keeps the root in mView. It sets the title and wires the back button. The response listener then fills six text views through setText: tv_firm_id and tv_firm_name as received, and tv_real_funds, tv_usable_funds, tv_frozen_funds and tv_holding_funds after StrConvertTool.fmtDouble2. None of those views gets a listener, so a long press on them does nothing. The layout probably does not mark them as selectable either, since nothing in the code relies on that. The figures are display-only.

This page exists so a firm can see its identity and money at a glance. Those are exactly the values people pass on to someone else: the firm ID in a support conversation, a usable balance in a message. Copying them is the natural next thing the page should support, and it belongs to this fragment's own job rather than being a generic addition.

I want one behaviour for all six fields. A long press copies the text the view currently shows and confirms with a short toast. Copying the displayed text, rather than keeping the raw result values from the last FirmInfoRepVO, has two advantages. The user gets exactly what they see, including the fmtDouble2 formatting, and the fragment needs no new state. The error path leaves the previous values on screen, and copying whatever is shown stays consistent with that: if a refresh fails, the user copies the last successfully written values, which are what they are looking at.

I could make the text views selectable instead of adding a long-press handler. That would need layout changes or per-view setTextIsSelectable calls, and it gives a selection UI on short numbers where the whole value is what matters. It also offers no confirmation. A single shared View.OnLongClickListener, held in a field the same way onReceiveRepVOListener is, keeps the feature inside this file. It needs only the ids the fragment already writes to.

To avoid repeating six registration lines, I list the ids once in a static int array next to mView and loop over it in onCreateView, right after the back button is wired. The array names the same six ids the response listener writes. A field added to the page later would need adding in both places, and keeping the array close to mView with a comment makes that clear. The listener checks that the view really is a TextView before casting, returns true so the press is consumed, and hands the text to a small helper.

The helper does the clipboard work. It uses android.content.ClipboardManager and ClipData.newPlainText, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with the label "账户信息" matching the page title. This needs imports for ClipData, ClipboardManager, Context and Toast. Toast.LENGTH_SHORT suits a confirmation. The texts are hardcoded in Chinese, as the title already is, rather than new string resources I cannot add from this file. The ClipData API exists from API 11, which the project almost certainly targets, but that is worth checking against its minimum SDK.

The main edge case is a field with no content. Before the first FirmInfoRepVO arrives, or if every response so far has failed, the text views hold whatever the layout gives them, probably an empty string. Copying an empty string would overwrite the user's clipboard with nothing and still claim success. So the helper treats null, or text that is empty after trimming, as "nothing to copy". It shows "暂无可复制的内容" and returns without touching the clipboard. If the layout uses a placeholder such as a dash, that placeholder would be copied. I accept that, because it is what the user sees, and the layout probably leaves these fields blank.

Lifecycle is not a concern for the long press itself. The listeners are attached to views inside mView, so they can only fire while the view is on screen and the fragment is attached, and getActivity() is non-null there. onCreateView rebuilds mView when the view is recreated and registers the listeners again, so a fragment coming back from the back stack keeps the behaviour. The listener field is an instance initializer, so it exists before onCreateView runs, just as onReceiveRepVOListener already does before setOnReceiveRepVOListener is called.

Two examples show the change. Suppose a response succeeds with firm ID "1001" and a usable amount that fmtDouble2 renders as "25,000.00". Today, long-pressing tv_firm_id or tv_usable_funds does nothing and the clipboard is unchanged. Afterwards, the first puts "1001" on the clipboard and shows "已复制：1001". The second puts "25,000.00" there and shows "已复制：25,000.00". Now suppose the page has just opened and the request is still pending, so tv_firm_name is blank. Today a long press there also does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps its previous content.

Nothing else changes. The request flow through updateData, the dialog type passed to CommunicateTask, the success and error branches of the response listener, the refresh types that trigger a reload and the back button all stay as they are. QueryMainFragment constructs the fragment with no arguments and needs nothing new. The header comment gets a sentence about long-press copying so it still describes what the fragment does.

A test, probably an instrumented one since it needs a real view hierarchy and clipboard, should cover three things. After a successful response, a long press on each of the six fields puts exactly that field's displayed text on the primary clip. A long press before any data has arrived leaves the existing clip untouched. After a failed refresh, the copied value is still the one from the last successful response.

@@ -1,15 +1,20 @@
 /*
  * Shows the firm's identity and fund figures. initData and refresh queue a FirmInfoReqVO through
  * MemoryData, and the listener writes the response into the inflated view kept in mView. A failed
- * response shows its message in a dialog and leaves the earlier values on screen.
+ * response shows its message in a dialog and leaves the earlier values on screen. A long press on
+ * any of the six shown values copies that value, as displayed, to the clipboard.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.OnReceiveRepVOListener;
@@ -32,6 +37,13 @@
      */
     private View mView;
 
+    /**
+     * Fields whose shown value can be copied with a long press; the same views the response
+     * listener writes to.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {R.id.tv_firm_id, R.id.tv_firm_name, R.id.tv_real_funds,
+            R.id.tv_usable_funds, R.id.tv_frozen_funds, R.id.tv_holding_funds};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.sm6_fragment_firm_query, container, false);
@@ -45,6 +57,10 @@
                 }
             }
         });
+        // Long-pressing any shown value copies it to the clipboard.
+        for (int id : COPYABLE_FIELD_IDS) {
+            mView.findViewById(id).setOnLongClickListener(onCopyLongClickListener);
+        }
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return mView;
     }
@@ -71,6 +87,33 @@
     private void setText(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is not copied, so
+     * a field that has not been filled yet leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户信息", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared long-press handler for the copyable fields; copies the text the view currently shows.
+     */
+    private View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                copyToClipboard(((TextView) v).getText());
+            }
+            return true;
+        }
+    };
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
